A stored push record cannot say whether it concerns something the user has just dealt with. When someone opens a message thread, or answers a follow request or a request to join a group, code wanting to take away the matching notification must compare raw ids and types itself, and can easily pick the wrong one.

Let a record answer whether it announces a thread message at all, whether it belongs to a given thread, including its listing if any, and whether it is a given user's follow request or join request for a given group. Existing getters and stored data must stay unchanged.

The class comment says that the record's id is local and doubles as the id of the Android notification shown for it. That makes the record the natural link between something in the app and a notification in the shade: whoever finds the right record knows which notification to take away. Today the record offers no help in finding it. It hands out its push type, its notification type and its ids one getter at a time, and the knowledge of which of them belong together stays with the caller.

That knowledge is not trivial. A thread is identified by the other user and, where there is one, by a listing. A request is identified by the asking user together with the kind of push, and a join request by the group as well. The jobs already do parts of this by hand: the follow request job and the join request job each filter by comparing a user id with getRequestUserId(). Those filters go from a record to the model. The opposite direction, from a thread or a request to its record, has no support in the record itself.

Take a record for a message about listing "l3" from user "u7". With the present getters, a caller that compares only getThreadUserId() with "u7" gets a match even when the user has opened the plain thread with "u7", and would dismiss a message nobody has read. With belongsToThread, the arguments "u7" and "l3" give true, while "u7" and null give false, because the listing takes part in the comparison.

The second trap is the empty listing id. ThreadMessageNotificationJob tests getThreadListingId() with a not-null-and-not-empty check, so a plain thread can probably arrive with either form. If threadListingId is "" and the caller passes null, a bare Objects.equals would say false and the notification would stay. I therefore turn empty into null on both sides before comparing, so "" and null match each other and neither matches "l3". The getter itself keeps returning exactly what it returns now.

I want the kind of push to take part in every answer, not just the ids. Nothing in the record stops a push of another kind from carrying a user id, so an id match alone does not prove that the record is a thread message. The question whether a record announces a thread message covers two push types, the plain one and the one with a listing, so it deserves its own method next to the type getters. belongsToThread builds on it, and callers can use it alone when they only need to sort thread messages from the rest.

For follow requests the check is the follow request push type plus the asking user. For join requests the type that matters is the finer one, NEW_GROUP_MEMBER_REQUEST, which FCMessagingService already uses to recognise such a record. A follow request and a join request from the same user are different things: answering the first for "u7" must leave the second in place, and comparing getRequestUserId() alone cannot tell them apart. The join check also takes the group, since one user can ask to join several. Whether every join request push really carries its groupId still has to be checked against what the server sends; if it does not, the answer is false and the notification simply remains.

An alternative would be to put these comparisons into the persistence class as queries. I prefer the record, because the rules concern the meaning of its own values, and a query can later filter with these methods. Another option is a single key string per record that callers compare. That would hide the difference between the three cases and force callers to build the same key, which only moves the duplication.

Unset values need little extra care. The comparisons start from the argument, which is marked non-null, so a record without a requestUserId or threadUserId yields false and does not throw. getNotificationType() already returns null for a missing name, and null is not equal to the join request constant. A record whose push type is not recognised matches neither a thread nor a follow request.

The records are kept between runs, probably by writing out their fields, so I add no field. Everything new is computed from what a record already holds, which means that records stored earlier can answer too. The existing getters keep their names and results, so the jobs are unaffected. The class comment gains a short paragraph explaining what the matching is for. Dismissing notifications remains the work of whoever calls these methods.

A test should pin down the thread cases first: same user with the same listing, with another listing, and with no listing, plus the "" against null pair in both directions. It should also check that a join request and a follow request from one user do not match each other's question, that another group gives false, and that a record built from an empty data map answers false to everything.

@@ -6,11 +6,15 @@
 import com.valdato.snuppsdroid.model.NotificationType;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One received push message, as stored by PushNotificationsPersistence. The id is local and also
  * serves as the id of the Android notification shown for it. Field names double as the keys of
  * the push data map.
+ * <p>
+ * A record can be matched against the thread or request the user has just dealt with, so that
+ * the notification shown for it can be found and taken away.
  */
 public class PushNotificationRecord {
     private int id;
@@ -58,6 +62,15 @@
         return notificationType == null ? null : NotificationType.findByName(notificationType);
     }
 
+    /**
+     * Whether the push announces a message in a thread, be it about a listing or not.
+     */
+    public boolean isThreadMessage() {
+        PushType type = getPushType();
+        return type == PushType.PUSH_TYPE_THREAD_MESSAGE
+                || type == PushType.PUSH_TYPE_THREAD_LISTING_MESSAGE;
+    }
+
     public String getNotificationId() {
         return notificationId;
     }
@@ -74,6 +87,24 @@
     }
 
     /**
+     * Whether the record stands for the follow request of the given user.
+     */
+    public boolean isFollowRequestFrom(@NonNull String userId) {
+        return getPushType() == PushType.PUSH_TYPE_FOLLOW_REQUEST
+                && userId.equals(requestUserId);
+    }
+
+    /**
+     * Whether the record stands for the request of the given user to join the given group. Other
+     * pushes about the same user and group do not match.
+     */
+    public boolean isJoinRequestFrom(@NonNull String userId, @NonNull String groupId) {
+        return getNotificationType() == NotificationType.NEW_GROUP_MEMBER_REQUEST
+                && userId.equals(requestUserId)
+                && groupId.equals(this.groupId);
+    }
+
+    /**
      * The other user of the message thread.
      */
     public String getThreadUserId() {
@@ -86,6 +117,24 @@
 
     public String getThreadMessageId() {
         return threadMessageId;
+    }
+
+    /**
+     * Whether the record announces a message in the given thread. Threads with the same user but
+     * about different listings are different threads.
+     *
+     * @param userId    the other user of the thread
+     * @param listingId the listing the thread is about, null or empty if there is none
+     */
+    public boolean belongsToThread(@NonNull String userId, @Nullable String listingId) {
+        return isThreadMessage()
+                && userId.equals(threadUserId)
+                && Objects.equals(emptyToNull(threadListingId), emptyToNull(listingId));
+    }
+
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
